The test fixtures seed rows through long insert strings that pack several rows into one VALUES list, with quoted literals and a line split partway through. This is hard to read and depends on the database accepting multi-row VALUES. The rows should be seeded as plainly listed, parameterised values, without changing what the tests check.

Two tests seed their tables with `jdbcTemplate.update` and one hand-written SQL string per table. In `selectsTablesByPageAndApplicationsByCode`, three `sys_table` rows and two `sys_application` rows sit inside single VALUES lists. In `givesTheFunctionPermissionsOfTheSignedInUser`, three permission rows are written the same way, split across two concatenated lines. To see which value belongs to which column, a reader has to count commas inside quoted SQL. String values such as `'sale_order'` are escaped by hand. Multi-row VALUES is also a dialect feature, not plain standard JDBC.

Spring's `JdbcTemplate` already offers the clearer idiom. `batchUpdate` takes one insert with `?` placeholders and a list of `Object[]` rows, so each row reads as a small array beside its statement. I prefer this to one `update` call per row, which would repeat the SQL text for every row, and to keeping the literals and only reformatting them. Quoting by hand would still be needed there, and the multi-row syntax would remain. The only new dependency is `java.util.Arrays` for `Arrays.asList`.

The seeded data must stay exactly the same. The paging check still sees sale_order, sale_order_item and stock with show orders 1, 2 and 3. A page size of 1 and page 2 still yield only sale_order_item, with a total of 2. The permission rows keep their flags. Row 1 is still `{1, "order:view", 10, 1, 7, 0}`, so `user_permission` 1 still comes back as true. Row 2 still has `is_delete` 1, and row 3 still belongs to user 8. The existing expectation of only `order:view` therefore holds.

Binding Java `Integer` values into what are probably bigint or tinyint columns should convert without trouble through the driver. `clearTables` still runs before each batch, so ids 1 to 3 do not collide. No assertion is touched, so every current check keeps its strength.

@@ -19,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.test.web.servlet.MockMvc;
+
+import java.util.Arrays;
 
 /**
  * DictApi, SelectorApi and UserPermissionApi through the application's web layer.
@@ -57,8 +59,13 @@
     @Test
     void selectsTablesByPageAndApplicationsByCode() throws Exception {
         clearTables("sys_table", "sys_application");
-        jdbcTemplate.update("insert into sys_table (id, table_name, show_order) values (1, 'sale_order', 1), (2, 'sale_order_item', 2), (3, 'stock', 3)");
-        jdbcTemplate.update("insert into sys_application (id, app_code) values (1, 'crm'), (2, 'erp')");
+        jdbcTemplate.batchUpdate("insert into sys_table (id, table_name, show_order) values (?, ?, ?)", Arrays.asList(
+                new Object[] {1, "sale_order", 1},
+                new Object[] {2, "sale_order_item", 2},
+                new Object[] {3, "stock", 3}));
+        jdbcTemplate.batchUpdate("insert into sys_application (id, app_code) values (?, ?)", Arrays.asList(
+                new Object[] {1, "crm"},
+                new Object[] {2, "erp"}));
         // The name fragment order matches tables 1 and 2. With page size 1, page 2 holds only
         // sale_order_item, while the total still counts both.
         mockMvc.perform(post("/v1/data/query_table_selector").param("tableName", "order").param("pageSize", "1").param("pageNum", "2"))
@@ -95,8 +102,11 @@
         clearTables("sys_permission_resources");
         // Of user 7's two rows, the second is deleted, and row 3 belongs to user 8. Only
         // order:view is returned, and its stored flag of 1 comes back as true.
-        jdbcTemplate.update("insert into sys_permission_resources (id, permission_value, sys_menu_id, user_permission, sys_user_id, is_delete) values"
-                + " (1, 'order:view', 10, 1, 7, 0), (2, 'order:edit', 10, 0, 7, 1), (3, 'stock:view', 11, 0, 8, 0)");
+        jdbcTemplate.batchUpdate("insert into sys_permission_resources (id, permission_value, sys_menu_id, user_permission, sys_user_id, is_delete)"
+                + " values (?, ?, ?, ?, ?, ?)", Arrays.asList(
+                new Object[] {1, "order:view", 10, 1, 7, 0},
+                new Object[] {2, "order:edit", 10, 0, 7, 1},
+                new Object[] {3, "stock:view", 11, 0, 8, 0}));
         mockMvc.perform(post("/v1/query_function_permission").header(LoginUserContext.USER_ID_HEADER, "7"))
                 .andExpect(jsonPath("$.data[*].permissionValue", contains("order:view")))
                 .andExpect(jsonPath("$.data[0].userPermission").value(true));
